The 花椒直播 tests check tab races in only one order. 热门's held reply is released before 女神's, and after that only the shown list is compared. Two cases are missing. One is 热门's reply arriving late, after 女神's rows are already on screen. The other is picking 热门 again after 女神, which should start its list over. The second test's javadoc also says 女神's paging must be 女神's alone, but nothing checks the paging. These cases should be covered so that a stale reply or a leftover paging offset shows up as a failure.

The second test opens the section with both category requests held. It clicks 女神, releases "cateid=1000&" and then "cateid=2&", and compares `nicknames("2")` with `shown(h)`. 热门's reply is let go first, so the only thing proven is that 女神's reply, arriving last, wins. A list that simply shows whichever reply came in most recently would pass. The dangerous order is the other one: 女神's rows are already up, and then 热门's late reply lands on top of them. Nothing covers that.

The same test's javadoc promises that "the list and its paging are 女神's alone", yet it never drags. A stale 热门 reply could leave 热门's total or loaded count behind while the items look right, and the test would not notice. The first test already shows how paging is observed. A drag once everything is loaded brings up the message "没有过多了\n当前类别数量：" followed by the total, then "\n已经加载：" and the loaded count. I can use the same observation for 女神.

The third gap is returning to a tab. The first test goes 热门, 吃鸡, 女神 and never back. If the list kept a page offset or appended to what was there, a second visit to 热门 would show the wrong slice or a mix of 女神's and 热门's rows.

I keep the existing test and add a drag plus an end-message check after its assertEquals. I don't fold the reversed order into it, because the released order is the point of each test. A separate test releases "cateid=2&" first, waits with `AppHost.waitFor` until `shown(h)` equals 女神's nicknames, then releases "cateid=1000&" and asserts the list is unchanged. That test also drags and expects the end message with 女神's count in both places. One more test, with no held server, records 热门's first page size and clicks 女神, then waits for 女神's rows. It clicks 热门 again and waits for exactly `hot.subList(0, firstPage)`, then drags and expects the full `hot` list. Checking the first slice exactly catches both appending and a carried-over offset. The drag then shows that paging restarted for 热门 rather than continuing from where 女神 left off.

The end message is now needed in three places, so I move its text into a small private helper `endMessage(int)` that builds it from one count. The first test's `end` variable uses the helper. It gets the same string as before, so its comment about both numbers equalling `hot.size()` stays true. I keep the helper next to `nicknames` because it is the same kind of stub-derived expectation. The helper takes a single count because every use is a fully loaded category, where total and loaded agree. A two-argument form would invite mismatched values with no case that needs them.

Some examples, assuming 女神 has three live rows. Today the second test ends once the three nicknames match, whatever the paging state. With the sharpened check, a drag must show "没有过多了\n当前类别数量：3\n已经加载：3". If a stale 热门 total remained, the total would be 热门's count and the wait would fail. In the return test, suppose 热门 has twelve rows with a first page of ten. After going back, the list must hold exactly rows 0 to 9 of 热门 in file order, not thirteen items (three of 女神's plus ten) and not rows 10 and 11. After one drag it must hold all twelve.

One edge I am unsure of is whether `letGo` waits until the reply has been handled. The existing test asserts right after `letGo`, so I follow that for the final comparison. The drag and `waitForText` afterwards give the late reply time to do damage, and the end message would expose it. Another risk is that the drag for an already complete 女神 list issues a request that the held server would stall. I expect it does not, since the first test's second drag seems to show the message on a full list without new rows. I still have to confirm that against the list's paging code.

The file header describes each test, so I extend it to cover the late-reply and return tests. That keeps it accurate about what the file checks.

@@ -4,8 +4,10 @@
  * the 热门 list (cateid 1000). It drags for the rest of the list and for the end message, then
  * checks an empty tab. It opens a live item in play and checks the stream address, then shares and
  * goes back. The second test holds two tabs' replies with FindTest.Held and releases them out of
- * order. rows, nicknames and shown turn stub rows and list items into lists of nicknames that can
- * be compared.
+ * order, then drags for 女神's end message. The third releases 女神's reply first and 热门's after
+ * it, and the fourth goes back to 热门 after 女神 and checks that its list and paging start over.
+ * rows, nicknames and shown turn stub rows and list items into lists of nicknames that can be
+ * compared; endMessage gives the message shown once a category is fully loaded.
  */
 package com.belsaria.www;
 
@@ -45,7 +47,7 @@
         FindTest.drag(h.影视列表框_主播);
         // The message repeats the category's total and the loaded count, and both equal hot.size()
         // once every row is in.
-        String end = "没有过多了\n当前类别数量：" + hot.size() + "\n已经加载：" + hot.size();
+        String end = endMessage(hot.size());
         assertTrue(AppHost.describe(), AppHost.waitForText(end, 3000));
 
         // 吃鸡 (cateid 812) has nobody live
@@ -94,7 +96,47 @@
             server.letGo("cateid=1000&");
             server.letGo("cateid=2&");
             assertEquals(nicknames("2"), shown(h));
+            // The paging must be 女神's too: the end message counts 女神's rows, not 热门's.
+            FindTest.drag(h.影视列表框_主播);
+            assertTrue(AppHost.describe(), AppHost.waitForText(endMessage(nicknames("2").size()), 3000));
         }
+    }
+
+    /** 热门's reply comes in after 女神's list is up: it must not replace or lengthen 女神's list. */
+    @Test
+    public void aLateReplyForTheTabLeftIsDropped() throws Exception {
+        try (FindTest.Held server = new FindTest.Held("cateid=1000&", "cateid=2&")) {
+            FindTest.openSection("花椒直播", huajiao.class);
+            huajiao h = (huajiao) AppHost.form();
+            AppHost.click("女神");
+            List<String> names = nicknames("2");
+            server.letGo("cateid=2&");
+            assertTrue(AppHost.describe(), AppHost.waitFor(() -> shown(h).equals(names), 5000));
+            // 热门's reply now arrives last, after 女神's rows are already shown.
+            server.letGo("cateid=1000&");
+            assertEquals(names, shown(h));
+            FindTest.drag(h.影视列表框_主播);
+            assertTrue(AppHost.describe(), AppHost.waitForText(endMessage(names.size()), 3000));
+        }
+    }
+
+    /** Going back to 热门 after 女神 starts 热门's list over from its first page, and its paging too. */
+    @Test
+    public void aTabPickedAgainStartsOver() throws Exception {
+        FindTest.openSection("花椒直播", huajiao.class);
+        huajiao h = (huajiao) AppHost.form();
+        List<String> hot = nicknames("1000");
+        assertTrue(AppHost.describe(), AppHost.waitFor(() -> h.影视列表框_主播.取项目数() > 0, 5000));
+        int firstPage = h.影视列表框_主播.取项目数();
+        AppHost.click("女神");
+        List<String> names = nicknames("2");
+        assertTrue(AppHost.describe(), AppHost.waitFor(() -> shown(h).equals(names), 5000));
+        AppHost.click("热门");
+        // Exactly 热门's first page: neither 女神's rows kept in front nor 热门's later rows.
+        assertTrue(AppHost.describe(), AppHost.waitFor(() -> shown(h).equals(hot.subList(0, firstPage)), 5000));
+        FindTest.drag(h.影视列表框_主播);
+        assertTrue(AppHost.describe(), AppHost.waitFor(() -> h.影视列表框_主播.取项目数() == hot.size(), 5000));
+        assertEquals(hot, shown(h));
     }
 
     /**
@@ -117,6 +159,11 @@
         return out;
     }
 
+    /** The message a drag shows once all of a category's rows are loaded: total and loaded agree. */
+    private static String endMessage(int total) {
+        return "没有过多了\n当前类别数量：" + total + "\n已经加载：" + total;
+    }
+
     private static List<String> shown(huajiao h) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < h.影视列表框_主播.取项目数(); i++) {
